The "no camera found" page gives the user three bullets to work through before trying again, but the bullets are only static text. Someone moving between the phone, the hub and the camera has nothing on the page to show which points they have already dealt with. Let the user tap a bullet to tick it off and tap it again to reopen it, with a clear visual difference that assistive technology can also pick up. Ticks must survive a rotation or the system recreating the page. A fresh page starts with nothing ticked, and trying again and exiting work as before.

The page exists to help someone whose camera has not been found. Once the model is bound, onViewCreated fills three title and text pairs and gives each bullet the same circle icon, and then it is finished with them. The only things the page responds to are try again and exit, which go to onRetry and onFlowFinished when onAttach has found a presenter. The bullets themselves are inert.

That is a weak fit for how the page is used. The three bullets are probably things to check around the house, so the user reads one, walks off, comes back and has to remember where they were. All three look equally open at that point, because every icon is set to ic_circle_bullet and nothing marks a bullet as dealt with. A tick the user controls fills that gap without touching the setup flow.

The cause is simply that the fragment holds no state about the bullets. Its one field next to the presenter comment is the listener, and the bullet views are locals inside onViewCreated. So I need somewhere to remember three yes-or-no answers, a way for a tap to flip one, and a way to draw the result. I keep the answers in a boolean array called tickedBullets, indexed from top to bottom, sized by BULLET_COUNT, which is 3.

I hold that array in the fragment rather than reading it back from the views. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits on the back stack. If the strike-through or the alpha were the only record, the new views would come up looking untouched. With the array in the fragment, setting up the new views just draws whatever it holds.

Rotation and process death need the saved instance state as well. I write the array in onSaveInstanceState under a key prefixed with the fragment's name, so it is unlikely to clash with anything the base class stores. I read it back in onCreate rather than in onViewCreated. If the system recreates the fragment without showing it, no view is created, and a restore tied to the view would never run. The next save would then write three false values over the user's ticks.

The restore accepts the saved array only when it is present and has exactly BULLET_COUNT entries. A missing array leaves the initial all-false one in place. The length condition matters because the index is used directly in the click handler and in the drawing call, so a shorter array would throw on the third bullet. It costs one comparison and keeps that assumption in a single place.

For the look, I considered swapping the circle for a check mark. That would be the most obvious sign, but it needs a drawable, and the only one this page uses is ic_circle_bullet. I don't want to rely on a resource that may not exist. Dimming all three parts of the bullet to 0.5 and striking through its title needs only the platform, and it reads clearly as done. The text stays legible, so the user can still reread a tip after ticking it.

The strike-through has to be handled as a bit and not as a whole value. If a title's paint flags are, say, 1, ticking gives 1 | 16, which is 17, and reopening gives 17 & ~16, which is 1 again. Assigning the strike-through flag alone would wipe out anti-aliasing and whatever else the text view had set. Reopening the bullet puts alpha back to 1f, which is the platform default. It is worth checking that the bullet layout does not set an alpha of its own, since that would be overridden.

Dimming and a strike-through say nothing to someone using a screen reader. I therefore also set the selected state on the title and the text, which the platform passes on to accessibility services. A spoken description such as "done" would be nicer, but it would need a new translated string, and that belongs with the string resources rather than here. The selected state is a reasonable signal that needs no new text.

I put the click listener on the title and on the text, so the user has a generous area to hit and need not aim at the title alone. I leave the icon out on purpose. It is a small decorative picture, and making it clickable would probably give a screen reader an extra stop with no name. It still dims with the rest, so the bullet changes as one unit. I can't assume the three views share a parent of their own, so I attach to the views already looked up instead of to a row.

Take a concrete case. The user taps the second title on a fresh page. Today nothing happens, because nothing here gives that view a click listener. With the new behaviour the array goes from false, false, false to false, true, false, the second bullet drops to alpha 0.5 and its title is struck through. Rotating the phone saves that array, onCreate takes it back, and setting up the new views draws the second bullet as ticked and the other two as open. A second tap on it returns the array to all false and the bullet to full strength.

The set-up runs inside the existing branch that has a content view, right after the icons get their image, so a page without bullets gains no new work and no new way to fail. The drawing method is shared between set-up and tap, so a restored tick and a fresh one can't look different. Ticks have no effect on try again: I don't want to hold the user back until all three are ticked, because they may know at once which tip applies.

On the calling side, DorviDorChildSetupActivity creates the page through newInstance with its bundle and hands it to onFragmentShown under TAG. Neither name nor signature changes, and the ticks do not go through the arguments. A newly created page starts with a new array, so going through a failed search again presents all three points as open. That seems right to me, since a second failure is a reason to go over everything once more.

A test should pin down the parts that are easy to break. Tapping a title and tapping its text should both flip the same bullet and leave the other two alone, and a second tap should restore both the alpha and the original paint flags. Recreating the fragment with the second bullet ticked should bring back exactly that one, including when the fragment is saved once more before its view is ever created. A saved state without the array should give three open bullets, and try again should still reach onRetry whatever is ticked.

@@ -4,11 +4,14 @@
  * onAttach when that activity implements ChildSelectHubPresenter, because setPresenter ignores its
  * argument. Try again calls onRetry and exit calls onFlowFinished, each only when onAttach found a
  * presenter. After binding the model, onViewCreated fills the three title and text pairs and the
- * icons of the bullet content view.
+ * icons of the bullet content view. Tapping the title or text of a bullet ticks it off, and
+ * tapping it again reopens it. A ticked bullet is dimmed with its title struck through, and the
+ * ticks are kept in the saved instance state.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup.hubchildsetup;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
 public class NoHubChildFoundFragment extends TPFragment implements PresenterView {
     public static final String TAG = "NoHubChildFoundFragment";
 
+    private static final String STATE_TICKED_BULLETS = "NoHubChildFoundFragment.tickedBullets";
+
+    private static final int BULLET_COUNT = 3;
+
+    private static final float OPEN_BULLET_ALPHA = 1f;
+    private static final float TICKED_BULLET_ALPHA = 0.5f;
+
     /**
      * Set only in onAttach; it stays null when the host activity is not a ChildSelectHubPresenter.
      */
     private ChildSelectHubPresenter listener;
+
+    /**
+     * Which bullets the user has ticked off, from top to bottom. Kept here and not in the views, so
+     * that the ticks outlive a view that is destroyed and created again.
+     */
+    private boolean[] tickedBullets = new boolean[BULLET_COUNT];
 
     private View.OnClickListener tryAgainClickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Restores the ticks here rather than in onViewCreated, so they are not lost when the fragment
+     * is recreated and saved again without its view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKED_BULLETS);
+
+            if (savedTicks != null && savedTicks.length == BULLET_COUNT) {
+                tickedBullets = savedTicks;
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true, unlike HubOfflineFragment, which returns false.
@@ -103,6 +136,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_common_page_template, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_TICKED_BULLETS, tickedBullets);
     }
 
     @Override
@@ -155,6 +195,49 @@
             bulletOneIcon.setImageResource(DrawableIds.ic_circle_bullet);
             bulletTwoIcon.setImageResource(DrawableIds.ic_circle_bullet);
             bulletThreeIcon.setImageResource(DrawableIds.ic_circle_bullet);
-        }
+
+            setUpBulletTicking(0, bulletOneTitle, bulletOneText, bulletOneIcon);
+            setUpBulletTicking(1, bulletTwoTitle, bulletTwoText, bulletTwoIcon);
+            setUpBulletTicking(2, bulletThreeTitle, bulletThreeText, bulletThreeIcon);
+        }
+    }
+
+    /**
+     * Lets a tap on the title or text of one bullet tick it off or reopen it, and draws its current
+     * state. The icon takes no taps, because it is only a decoration without a label of its own.
+     */
+    private void setUpBulletTicking(final int index, final TextView title, final TextView text,
+                                    final ImageView icon) {
+        View.OnClickListener tickClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickedBullets[index] = !tickedBullets[index];
+                showBulletTicked(tickedBullets[index], title, text, icon);
+            }
+        };
+
+        title.setOnClickListener(tickClickListener);
+        text.setOnClickListener(tickClickListener);
+
+        showBulletTicked(tickedBullets[index], title, text, icon);
+    }
+
+    private void showBulletTicked(boolean ticked, TextView title, TextView text, ImageView icon) {
+        float alpha = ticked ? TICKED_BULLET_ALPHA : OPEN_BULLET_ALPHA;
+
+        title.setAlpha(alpha);
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+
+        // Only the strike-through bit is touched, so the other paint flags of the title stay.
+        if (ticked) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The selected state passes the tick on to accessibility services.
+        title.setSelected(ticked);
+        text.setSelected(ticked);
     }
 }
